The keyword filter answers only yes or no when it judges an action risky. That one answer covers three different situations: the target has no label or resource id, the target's own text contains a risk keyword, or something elsewhere on the screen shows a payment or sensitive keyword. Someone tuning the keyword lists, or wondering why a crawl skips a button, has no way to tell which applied or which word was responsible. Make the cause and the matching keyword available to callers. The existing yes/no check must keep giving the same answers as today.

The filter has three separate ways of flagging an action, and containsKeyword ends each of them with the same return true. A blank label together with a blank resource id is one, a keyword found in the joined label and resource id is another, and a keyword found in the text or description of a screen node is the third. By the time the caller gets the boolean, the difference between them is gone, and so is the word that matched.

The distinction matters because each cause calls for a different response. If a target is flagged for having nothing to check, no keyword list is at fault and editing the lists cannot help. If the target's own text matched, the action itself looks risky. If only the screen matched, the button may be harmless and every labelled action on that screen is probably flagged in the same way. A person adjusting the lists needs to know which of these they are looking at.

The information already exists at the point of each return. In both loops kw is the matching keyword, and the branch being executed identifies the cause. So I want the search itself to return a small result holding a source and a keyword, with null meaning that nothing flagged the action. The source is an enum with UNLABELED_TARGET, TARGET and SCREEN, one constant per existing exit, and the result is a Hit with two final fields and a private constructor, since only the filter should be producing them.

The other route would be to leave containsKeyword alone and write a second method that repeats the scan to explain the answer. I reject that because the two could drift: a later change to the matching in one would make the explanation disagree with the decision. With findHit doing the work and containsKeyword reduced to checking that its result is not null, there is one scan and one set of rules. Returning a bare string is also tempting, but the blank case has no keyword, and an invented marker string would have to be told apart from real ones. It would also leave target and screen matches looking identical.

Take a target labelled "确认支付", the example in the comment beside the join, with a blank resource id. The source text becomes that label plus a space, and the comment notes that it contains "确认". Today containsKeyword returns true and says nothing more. Under the new code findHit returns a Hit with source TARGET and the first entry of allKeywords contained in that text, which is "确认" unless an earlier entry also matches. containsKeyword still returns true, because the result is not null.

Now take a target whose label and resource id are both empty. The present code returns true before it looks at any keyword. The new code leaves at the same point with source UNLABELED_TARGET and a null keyword. That is the only case where keyword is null, so I state it on the field; a caller that prints or compares the keyword has to allow for it. For an action that matches nowhere, the final return false becomes null, and containsKeyword turns that back into false.

Only the first hit is reported. The early returns stay where they are, so a target match hides any screen match, and a text containing several keywords yields whichever comes first in the list. Collecting every match would force the scan to run on past the point where the decision is already made, which is more work for each action and more than this need asks for. The comment on findHit says that the result is the first hit, so nobody reads it as a full inventory.

I also leave the node's text out of the result. A screen that trips a sensitive keyword may be showing personal content, and callers are likely to write the cause to a log. The keyword comes from our own lists, so passing it along is harmless, and it is enough to show which entry to reconsider.

Tests should pin down one case per source: a blank target giving UNLABELED_TARGET with a null keyword, a matching label giving TARGET with the expected word, and a harmless label on a screen with a payment keyword giving SCREEN with that word. A case where both target and screen match should report TARGET, which fixes the order. A clean target on a clean screen should give null. In each of these, containsKeyword should agree with whether findHit returned something.

@@ -1,7 +1,8 @@
 /*
  * Flags an action as risky when its target label or resource id contains a risk keyword, or when
  * any node on the current screen shows a payment or sensitive keyword. A target that has neither
- * label nor resource id is treated as risky without scanning.
+ * label nor resource id is treated as risky without scanning. findHit tells which of these checks
+ * flagged the action and which keyword matched.
  */
 package app.crawl;
 
@@ -34,13 +35,47 @@
     }
     public static final List<String> allKeywords;
 
+    /**
+     * The check that flagged an action.
+     */
+    public enum HitSource {
+        // The target has neither label nor resource id, so there was nothing to check.
+        UNLABELED_TARGET,
+        // The target's label or resource id contains one of allKeywords.
+        TARGET,
+        // A node on the screen shows one of paymentKeywords.
+        SCREEN
+    }
+
+    /**
+     * Why an action was flagged.
+     */
+    public static final class Hit {
+        public final HitSource source;
+        // Null only for UNLABELED_TARGET, where no keyword is involved.
+        public final String keyword;
+
+        private Hit(HitSource source, String keyword) {
+            this.source = source;
+            this.keyword = keyword;
+        }
+    }
+
     public static boolean containsKeyword(CrawlScreen screen, ActionTarget target) {
+        return findHit(screen, target) != null;
+    }
+
+    /**
+     * Returns the first hit for the action, or null when nothing flags it. The target is checked
+     * before the screen, so a target match hides any screen match.
+     */
+    public static Hit findHit(CrawlScreen screen, ActionTarget target) {
         // 1) 检查动作目标文本；目标文本与资源 ID 都为空白时直接视为命中
         String label = target.getLabel() == null ? "" : target.getLabel();
         String resId = target.getResourceId() == null ? "" : target.getResourceId();
         // Having nothing to check counts as a hit, so unlabeled targets are treated as risky.
         if (StringsKt.isBlank(label) && StringsKt.isBlank(resId)) {
-            return true;
+            return new Hit(HitSource.UNLABELED_TARGET, null);
         }
         // The space keeps a keyword from matching across the join. For example, label "确认支付"
         // contains "确认" and hits.
@@ -51,7 +86,7 @@
                 final boolean ignoreCase = false;
                 // Matching is case-sensitive substring search.
                 if (StringsKt.contains(src, kw, ignoreCase)) {
-                    return true;
+                    return new Hit(HitSource.TARGET, kw);
                 }
             }
         }
@@ -65,12 +100,12 @@
                 for (String kw : paymentKeywords) {
                     final boolean ignoreCase = false;
                     if (StringsKt.contains(nodeSrc, kw, ignoreCase)) {
-                        return true;
+                        return new Hit(HitSource.SCREEN, kw);
                     }
                 }
             }
 
         }
-        return false;
+        return null;
     }
 }
